/deathchest can destroy blocks and lose items. It overwrites whatever stands at the target coordinates, including builds and other containers. Stacks that fit neither in the chest nor in the player's inventory vanish. A player with no saved items still gets an empty chest whenever someone else has saved items, plus a raw exception text. A mistyped coordinate also shows a raw exception.

Wanted: only an empty spot or an existing chest is used. Every saved stack ends up somewhere. The player learns where overflow went. Bad coordinates and a missing entry get plain messages.

The three-argument path of onCommand is the only place where the plugin changes the world, and it is careless. The test before it is `inventories.isEmpty()`, and its own comment admits that it looks at the whole map rather than at the sender's entry. Inside the try block the code calls `block.setType(Material.CHEST)` before it ever reads the sender's list, then loops over `DeathchestCommandExecutor.inventories.get(player.getUniqueId())`. If another player has a saved entry and the sender does not, the map is not empty and the block is turned into a chest. Then `get` returns null, the for loop throws, and the catch sends "An error has occurred." followed by the NullPointerException text. The world has already been changed by then: whatever stood at those coordinates is gone and an empty chest stands in its place.

The second problem is the overwrite itself. The comment "Replaces whatever block stood at those coordinates." describes the behaviour honestly. A typo in one coordinate can put the chest inside someone's wall, replace a furnace, or replace a chest the player already filled. A death-recovery command should not cost the player more than the death did.

The third problem is the overflow chain. `chest.getBlockInventory().addItem(itemstack)` returns the stacks that did not fit, and those are passed to `player.getInventory().addItem(...)`. That second call also returns a map of leftovers, and the code throws it away. The comment's own example, 30 stacks into a 27-slot chest, works only if the player has room for the last three. A player who respawned and picked up a lot of items loses those three stacks without any sign. That is the exact loss the command exists to prevent.

Finally, coordinate parsing is left to `Integer.parseInt` inside the catch-all. `/deathchest 10.5 64 -5` shows the player "An error has occurred." and then `java.lang.NumberFormatException: For input string: "10.5"`. It is understandable, but only barely, and it does not say which argument was wrong.

I want to rewrite this path as a whole rather than patch each symptom, because the fixes depend on one another. The entry lookup has to happen before anything touches the world. Parsing has to finish before the block is fetched. The block has to be inspected before it is changed. The overflow accounting then feeds the final message.

First, the isEmpty test becomes a per-sender lookup. I fetch `inventories.get(((Player)sender).getUniqueId())` into a local `saved` list and send the existing "Error retrieving player's inventory." text when it is null. I keep that exact message because it already describes the situation. I deliberately do not reject an empty list: the listener stores only non-null stacks, so a player who died empty-handed may well have an empty list. Today that case produces an empty chest, and I have no reason to change it. The loop later iterates over `saved` instead of calling `get` a second time. One visible side effect is that a sender with no entry and malformed arguments now sees the retrieval error instead of "Incorrect parameters." Before, that held only when the map was empty. The order of the two checks stays as it is, so this matches how an empty map already behaved.

For parsing, I add a small private static helper, `parseCoordinate`. It takes the sender, an axis label and the raw argument, returns an `Integer`, and returns null after telling the sender "Invalid X coordinate: 10.5. Use a whole number." The caller parses all three and returns early if any is null. I considered one try around the three parseInt calls, but then I could not say which axis failed. Each bad argument gets its own line, so `/deathchest a b c` yields three messages. That is acceptable and more useful than one generic line. Values beyond the int range also throw NumberFormatException, so they land in the same message. The broad catch stays for anything else, and its comment no longer claims to cover bad numbers or a missing entry, since both are handled before it.

For the block, I read `block.getState() instanceof Chest` into a `reused` flag. If the block is not a chest and `block.isEmpty()` is false, I refuse. The message names the block type in lower case and asks for an empty spot or an existing chest, and nothing is modified. If the block is empty, it becomes a chest as before. If it is already a chest, it is kept and filled. I chose reuse over refusal for existing chests because a player who built a chest in advance, or who runs the command twice at the same spot after dying twice, plainly wants the items there. A trapped chest also has a Chest state, so it is reused the same way. A barrel or furnace is a container but not a Chest, so it is refused. I keep `getBlockInventory()` rather than switching to the double-chest view, so filling an existing double chest fills only the half at the given coordinates. That matches today's single-chest assumptions, and the overflow handling covers the rest.

The overflow handling now walks both levels of leftovers. Every stack that does not fit the chest is counted and offered to the player's inventory. Every stack the inventory rejects is counted again and dropped with `world.dropItemNaturally(player.getLocation(), rest)`. Dropping at the player's feet is the only destination that cannot fail and that the player can reach. The alternative is to keep the leftovers in the map for another run, but that clashes with removing the entry at the end and with the respawn handler, which probably expects the entry to be either whole or gone.

After filling, the success message depends on `reused`. A new chest still reports "Chest created at X:... Y: ... Z: ...", built from `args` as today. A reused chest reports "Items placed in the existing chest at ...". Two yellow lines follow when they apply: how many stacks did not fit in the chest, and how many of those were dropped. The entry removal after the message stays where it is.

Two examples show the difference. Say player A has a saved entry, player B has none, and B runs `/deathchest 10 64 -5` where that block is stone. Today the stone becomes an empty chest and B reads the NullPointerException text. Afterwards B reads "Error retrieving player's inventory." and the stone stays. Now say A runs the same command on air with 30 saved stacks and a full inventory. Today a chest appears holding 27 stacks and three vanish. Afterwards the chest holds 27, and A reads that 3 stacks did not fit in the chest and 3 were dropped at A's feet, where they lie as items. The header comment at the top of the file also changes to describe the reuse, refusal and drop rules, since its current sentence would no longer be complete.

A test should pin down several things. A sender without an entry leaves the target block untouched even when the map holds another player's entry. A non-empty, non-chest block is left as it was and the entry survives for another attempt. An existing chest keeps its contents and gains the saved stacks. The number of dropped items equals the stacks that neither the chest nor a full inventory accepted. A fractional or non-numeric coordinate names its axis and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps each dead player's saved items and lets a player put them into a chest at chosen
  * coordinates. With no arguments, the command instead toggles allowDeathChest and saves the
- * config. With three integer arguments, it places a chest at X Y Z in the sender's current world
- * and fills it from the stored list. The death listener fills the map. An entry is removed once
+ * config. With three integer arguments, it fills a chest at X Y Z in the sender's current world
+ * from the stored list: an empty spot gets a new chest, an existing chest is reused, and any other
+ * block is left alone. Stacks that fit neither the chest nor the player's inventory are dropped at
+ * the player's feet. The death listener fills the map. An entry is removed once
  * used here or when the respawn handler returns the items.
  */
 package me.xdev120.deathteleport;
@@ -76,43 +78,82 @@
             return true;
         }
 
-        // Tests the whole map, not the sender's own entry.
-        if(inventories.isEmpty()){
+        // Looks up the sender's own entry; another player's saved items do not count.
+        ArrayList<ItemStack> saved = inventories.get(((Player)sender).getUniqueId());
+        if(saved == null){
             sender.sendMessage(ChatColor.RED + "Error retrieving player's inventory." + ChatColor.WHITE);
             return true;
         }
 
-        // Example: /deathchest 10 64 -5 passes this test. A value such as 10.5 makes parseInt
-        // throw, and the catch below reports it.
+        // Example: /deathchest 10 64 -5 passes this test. A value such as 10.5 is rejected by
+        // parseCoordinate with a message naming the bad axis.
         if((args.length == 3) && (!args[0].isBlank()) && (!args[1].isBlank()) && (!args[2].isBlank())){
 
             try{
                 Player player = (Player)sender;
 
+                Integer x = parseCoordinate(sender, "X", args[0]);
+                Integer y = parseCoordinate(sender, "Y", args[1]);
+                Integer z = parseCoordinate(sender, "Z", args[2]);
+                if(x == null || y == null || z == null){
+                    return true;
+                }
+
                 // Resolves the world the sender currently stands in; the chest always goes there,
                 // whatever world the death happened in.
                 World world = Bukkit.getWorld(player.getWorld().getName());
-                Block block = world.getBlockAt(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-                // Replaces whatever block stood at those coordinates.
-                block.setType(Material.CHEST);
+                Block block = world.getBlockAt(x, y, z);
+                // An existing chest is reused and filled; any other block is left alone so that
+                // nothing the player built is destroyed.
+                boolean reused = block.getState() instanceof Chest;
+                if(!reused && !block.isEmpty()){
+                    sender.sendMessage(ChatColor.RED + "The block at X:" + args[0] + " Y: " + args[1] + " Z: " + args[2]
+                            + " is " + block.getType().name().toLowerCase()
+                            + ". Choose an empty spot or an existing chest." + ChatColor.WHITE);
+                    return true;
+                }
+                if(!reused){
+                    block.setType(Material.CHEST);
+                }
                 Chest chest = (Chest)block.getState();
-                for(ItemStack itemstack: DeathchestCommandExecutor.inventories.get(player.getUniqueId())){
-                    // addItem returns the stacks that did not fit; those are handed to the player.
-                    // Example: with 30 stacks, a single chest's 27 slots fill and the last 3 go to
-                    // the player's inventory.
-                    player.getInventory().addItem(chest.getBlockInventory().addItem(itemstack).values().toArray(new ItemStack[0]));
+                int overflow = 0;
+                int dropped = 0;
+                for(ItemStack itemstack: saved){
+                    // addItem returns the stacks that did not fit; those are handed to the player,
+                    // and whatever the player's inventory rejects is dropped at the player's feet.
+                    // Example: with 30 stacks and an empty chest, 27 slots fill and the last 3 go to
+                    // the player's inventory, or to the ground if that is full.
+                    for(ItemStack leftover: chest.getBlockInventory().addItem(itemstack).values()){
+                        overflow++;
+                        for(ItemStack rest: player.getInventory().addItem(leftover).values()){
+                            world.dropItemNaturally(player.getLocation(), rest);
+                            dropped++;
+                        }
+                    }
                 }
 
-                sender.sendMessage(ChatColor.GREEN + "Chest created at X:" + args[0] + " Y: " + args[1]
-                        + " Z: " + args[2] + "." + ChatColor.WHITE);
+                if(reused){
+                    sender.sendMessage(ChatColor.GREEN + "Items placed in the existing chest at X:" + args[0] + " Y: " + args[1]
+                            + " Z: " + args[2] + "." + ChatColor.WHITE);
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "Chest created at X:" + args[0] + " Y: " + args[1]
+                            + " Z: " + args[2] + "." + ChatColor.WHITE);
+                }
+                if(overflow > 0){
+                    sender.sendMessage(ChatColor.YELLOW + "" + overflow + " stack(s) did not fit in the chest and were given to you."
+                            + ChatColor.WHITE);
+                }
+                if(dropped > 0){
+                    sender.sendMessage(ChatColor.YELLOW + "" + dropped + " stack(s) did not fit in your inventory and were dropped at your feet."
+                            + ChatColor.WHITE);
+                }
 
                 // Removing the entry after filling means a second /deathchest finds nothing for
                 // this player.
                 inventories.remove(player.getUniqueId());
 
             }catch (Exception e){
-                // Sends the exception text itself, covering bad numbers and a sender without a
-                // saved entry.
+                // Sends the exception text itself for anything the checks above do not catch.
                 sender.sendMessage(ChatColor.RED + "An error has occurred." + ChatColor.WHITE);
                 sender.sendMessage(e.toString());
                 return true;
@@ -123,4 +164,18 @@
         return true;
     }
 
+    /**
+     * Parses one coordinate argument. On failure the sender is told which axis was wrong and
+     * null is returned.
+     */
+    private static Integer parseCoordinate(CommandSender sender, String axis, String value){
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            sender.sendMessage(ChatColor.RED + "Invalid " + axis + " coordinate: " + value
+                    + ". Use a whole number." + ChatColor.WHITE);
+            return null;
+        }
+    }
+
 }
